The share sheet test stops at the first platform row and share kind that goes wrong, and its failure does not say which kind was being shared. Every later combination stays unchecked in that run, and so does the listener completion, which sits at the end of the same test. A cancel or an error sent to that listener only shows up as a timeout. One run should report every wrong combination by kind and platform, with what was expected and what arrived. The completion should be tested independently, and an unexpected cancel or error should be named. No existing check may be lost.

The test eachPlatformAndKindReachesJShare walks through every ShareType and, for each one, through every entry of rows. After each tap it reads JShareInterface.lastParams with !! and then makes two assertEquals calls without a message. Any of these three lines throws on the first mismatch, so the run ends there. The matrix exists to show which kinds and platforms work, yet a red run gives only one failing cell and leaves the remaining ones unknown.

The failure itself is also thin. Suppose the R.id.share_pyq row reaches JShare as "Wechat" for every kind. Today the first kind passes the Wechat row and then fails on the second row, with a comparison of "WechatMoments" and "Wechat". Nothing in that message names the kind, and nobody can tell whether the other kinds have the same fault. If a tap shares nothing, the result is even poorer, because the !! gives a NullPointerException that carries neither kind nor platform.

I want the loops to finish and the verdict to come afterwards. Each tap produces one list that holds lastPlatform and the five parameters, or null when lastParams is still null. That list is compared with the platform followed by the existing expected values. A mismatch becomes one line of text in a list called wrong, and after the loops a single assertTrue requires that list to be empty and uses the joined lines as its message. In the example above, the message then has one line per kind, each with "from WechatMoments" after the kind. For ShareType.APK, that line shows a wanted list starting with WechatMoments and 3, and a received list starting with Wechat and 3. A tap that shares nothing ends its line with "but JShare got nothing".

The simpler alternative is to put the kind and platform into the message of each assertEquals. That would name the failing cell, but it would still stop at the first one. A separate test method per kind would isolate the kinds, but the loop over ShareType.values() picks up a newly added kind by itself, and I do not want to give that up. Collecting the mismatches keeps that property and needs nothing beyond the standard library and the assertTrue import that is already there.

Clearing lastParams before the click stays essential, since otherwise a silent row would be compared with the previous row's share. Only the reason in the comment changes, because no !! follows any more. The sheet is still dismissed and awaited hidden after every tap, and now this also happens after a mismatch, so the next row starts from a clean state. An exception thrown by the click or a timeout in one of the awaits still ends the run at once. I accept that, because the state of the screen is not reliable after either.

The completion check has nothing to do with the sheet, but a broken row currently prevents it from running. It becomes its own test, completionReachesTheListener. That test starts SettingActivity first, because the check currently runs with that screen open and ShareMananger probably needs a started app.

The listener in that check has empty bodies for onCancel and onError. If a share is cancelled, done stays false and await { done } runs to its timeout, which looks the same as no callback at all. With all three callbacks recorded in a list, a cancel ends the wait immediately and the comparison reports [cancel] where [complete] is wanted. If no callback comes, the await still fails at its timeout as before.

The completion check also becomes slightly stricter, because a cancel or an error that precedes the completion now fails the test. Today such a call is ignored. I think that strictness is right for a share that is meant to succeed, although it still has to be checked that the JShare used in tests sends only the completion. The file's opening comment has to describe both behaviours as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that every share kind, sent from every platform row of the share sheet, reaches JShare
  * with the right platform name and parameters. It also checks that a completion from ShareMananger
- * reaches the listener passed in. The test clears JShareInterface.lastParams before each tap and
- * reads it, together with lastPlatform, after the tap.
+ * reaches the listener passed in, with no cancel or error before it. The sheet test clears
+ * JShareInterface.lastParams before each tap and reads it, together with lastPlatform, after the
+ * tap. It goes through all kinds and rows before it fails, and names each share that went wrong.
  */
 package com.yh.wl.petsandroid.ui.pop
 
@@ -32,6 +33,8 @@
         val screen = start(SettingActivity::class.java)
         val rows = mapOf(R.id.share_weixing to "Wechat", R.id.share_pyq to "WechatMoments", R.id.share_weibo to "SinaWeibo",
             R.id.share_qq to "QQ", R.id.share_kongjian to "QZone")
+        // one line for each kind and platform whose share did not arrive as expected
+        val wrong = mutableListOf<String>()
         for (kind in ShareType.values()) {
             val bean = ShareLinkBean().apply { shareType = kind; title = "标题"; content = "内容"; imageUrl = "http://127.0.0.1/a.png"; shareUrl = "http://127.0.0.1/v" }
             // the app's title, text, image and url; an apk share carries the app's fixed ones
@@ -40,28 +43,39 @@
             for ((row, platform) in rows) {
                 val sheet = SharePopup(screen).apply { show(bean) }
                 await { shadowOf(screen.application).latestPopupWindow?.isShowing == true }
-                // Clearing lastParams first makes the !! below fail when a tap shares nothing,
-                // instead of reading an earlier share.
+                // Clearing lastParams first leaves it null when a tap shares nothing, so an
+                // earlier share is never read in its place.
                 JShareInterface.lastParams = null
                 click(sheet.findViewById(row))
-                val p = JShareInterface.lastParams!!
-                assertEquals(platform, JShareInterface.lastPlatform)
-                assertEquals(expected, listOf(p.shareType, p.title, p.text, p.url, p.imageUrl))
+                val shared = JShareInterface.lastParams?.let { p ->
+                    listOf(JShareInterface.lastPlatform, p.shareType, p.title, p.text, p.url, p.imageUrl)
+                }
+                val wanted = listOf<Any?>(platform) + expected
+                if (shared != wanted) {
+                    wrong += "$kind from $platform: expected $wanted but JShare got ${shared ?: "nothing"}"
+                }
                 // Each row is tested on its own sheet, which is dismissed and awaited hidden
                 // before the next one is shown.
                 sheet.dismiss()
                 await { !shadowOf(screen.application).latestPopupWindow.isShowing }
             }
         }
-        // the completion reaches a listener the app hands in
-        var done = false
-        // The bean sets only its platform type. done is set from the listener's onComplete, so the
-        // await fails at its timeout if the completion never comes.
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    // the completion reaches a listener the app hands in
+    @Test
+    fun completionReachesTheListener() {
+        start(SettingActivity::class.java)
+        val calls = mutableListOf<String>()
+        // The bean sets only its platform type. Every callback is recorded, so a cancel or an error
+        // ends the wait and is named. The await fails at its timeout if no callback comes.
         ShareMananger.share(ShareLinkBean().apply { type = PlatformType.QQ }, object : ShareListener {
-            override fun onCancel() {}
-            override fun onError(error: Throwable?) {}
-            override fun onComplete() { done = true }
+            override fun onCancel() { calls += "cancel" }
+            override fun onError(error: Throwable?) { calls += "error $error" }
+            override fun onComplete() { calls += "complete" }
         })
-        await { done }
+        await { calls.isNotEmpty() }
+        assertEquals(listOf("complete"), calls)
     }
 }
